The sticker grid decides which item is under the finger by dividing the touch point by the first cell's size. That ignores the grid's padding and the spacing between cells, so taps and the long-press preview often land on the neighbouring sticker, the error growing toward the right and bottom edges. Touches in gaps or padding still pick an item, and an empty grid crashes on the first touch. Taps and previews should go to the sticker actually under the finger, with nothing chosen in padding or gaps. The preview should be centred over the real cell.

The grid works out the touched item with plain arithmetic. It divides event.getX() by getChildAt(0).getMeasuredWidth(), floors the result to get a column, and does the same with the height to get a row. It then reads the index out of arr, a row-major table built by initArr. The tap branch of ACTION_UP and showPreviewView both use this, and the preview's horizontal position comes from the same assumption: column times cell width plus getPaddingLeft.

The trouble is that GridView does not lay cells out edge to edge from x = 0. The touch coordinates are local to the grid, so they include the left and top padding, and the horizontal and vertical spacing sits between cells. Dividing by the cell width treats the grid as if padding and spacing were zero. The preview's x does add getPaddingLeft, but the hit test never subtracts it, so the two halves of the class already disagree with each other.

A concrete case makes it plain. Take 10 px of left padding, 10 px horizontal spacing and 100 px cells. The third column then runs from 10 + 2 × 110 = 230 to 330, and the fourth from 340. A touch at x = 325 is inside the third cell, but floor(325 / 100) gives 3, the fourth column. A touch at x = 335 is in the gap, and the present code still picks the fourth column. The error is one spacing per column, so it grows toward the right edge, and rows drift the same way with vertical spacing. The preview is also misplaced. For that third column the old formula gives 100 × 2 + 10 + 50 − 150 = 110, while the cell's real centre minus half the 300 px preview is 230 + 50 − 150 = 130.

There is a crash path too. Both lookups call getChildAt(0) before anything else. If the grid has no children, because the list is empty or the adapter has not laid anything out yet, that returns null and the touch throws. The early-return checks against previewImages.size() come too late to help.

GridView already knows where every cell is. AbsListView.pointToPosition walks the visible children, tests each child's hit rectangle against the point and returns the adapter position, or INVALID_POSITION when no child contains it. That covers padding, spacing, any scroll offset and per-child bounds, all in the same grid-local coordinates the listener gets. It belongs to the framework class the file already extends, so it needs no new import. I would rather rely on it than fix the arithmetic by hand with getHorizontalSpacing, getVerticalSpacing and the padding getters. Hand arithmetic would still assume every cell has the first child's size, and it would still need a separate case for gaps.

I considered keeping arr and building it from the real child bounds. With pointToPosition there is nothing left for the table to do, so arr, numRows and initArr go, along with the arr = null reset in refreshPreviewData. The doc comments on those members have to change too, and so does the class header, which says events map the finger to a cell through arr.

In their place I want two small private helpers. One takes a point and returns the item index, or -1 when the point is on padding, in a gap, on an unfilled cell or at an index at or past previewImages.size(). The size check matters because the adapter may report more positions than there are preview URLs, just as the old arr bounds could point past the items. The other helper turns an item index into its child view by subtracting getFirstVisiblePosition. ViewGroup.getChildAt returns null for an out-of-range index, so the helper returns null when the item is not laid out, and a negative index also gives null. Because onMeasure asks for an almost unbounded height, the grid probably lays out every row, so the first visible position is normally 0. Subtracting it anyway keeps the helper correct if the grid is ever given a fixed height and scrolls.

With those helpers the tap branch of ACTION_UP shrinks to a lookup and a null-safe call of onItemClick with the child under the finger. Callers keep the same interface. The emoji panel, which passes its context as the listener, still gets a View. The only difference they see is that it is now the right one, and that taps on padding or gaps report nothing instead of a neighbour.

In showPreviewView I keep the outer if/else shape: a valid index on the if side, and on the else side the same removeAllViews and cleanShowing(-1) that the old out-of-bounds branch ran. That way the long body that builds the Fresco controller and positions the preview keeps its indentation and logic. The separate branch for an index past previewImages.size() disappears, because the lookup already returns -1 for that case and the else branch does the same cleanup. The same-cell check still compares showingChildIndex with the new index, so the image is not reloaded on every move.

The child is fetched once into a local and reused for the gray background, for getLocationInWindow and for the horizontal centring. The centring becomes the child's getLeft plus half its getWidth minus half of sticker_preview_width. When there is no spacing nothing changes: with 10 px padding and column 2 the cell's left is 210, and 210 + 50 − 150 = 110, the same as the old 200 + 10 + 50 − 150. With spacing it moves to the real cell, 130 in the example above. The clamp against the screen width and the vertical placement from location[1] follow on unchanged.

cleanShowing currently checks showingChildIndex against getCount() and then calls getChildAt on it directly. I route that through the index-to-child helper and reset the background only when it returns a child. That keeps the -1 sentinel working and keeps a highlight left over after refreshPreviewData shrinks the data from reaching for a missing child. The gray highlight in showPreviewView uses the same local child, so highlight and reset always go through the same mapping.

Edge cases. A touch exactly on a cell's right edge follows GridView's hit rectangle, which is half-open, so x = 330 counts as a gap in the example. An empty grid now yields -1 from the lookup and never calls getChildAt(0), so neither a short tap nor a held press can crash it. A finger that moves onto padding while previewing clears the preview and the highlight, as moving outside the grid does today. None of the timing changes: the 200 ms threshold, the reset on UP and CANCEL, and the always-true return all stay as they are.

A test should lay out a grid with known padding, spacing and cell size and then check several things. A tap at x = 325 reports the third item of the row, and a tap at x = 335 reports nothing. A tap in the left padding reports nothing. An index past previewImages.size() is ignored. A touch on an empty grid neither throws nor reports anything. Holding past 200 ms over a cell should highlight that cell's child and place the preview at child left + half width − half the preview width before any clamping.

@@ -3,8 +3,9 @@
  * reports short taps to a MyOnItemClickListener. Touch handling starts only once
  * setPreviewRelativeLayout stores the preview images and container and installs a listener that
  * consumes every event. A press held 200 ms or longer turns on preview mode. In preview mode each
- * event maps the finger to a cell through arr and moves a gray highlight and the preview to that
- * item; lifting or cancelling clears both.
+ * event maps the finger to the item whose laid-out cell contains it, so the grid's padding and the
+ * spacing between cells are respected, and moves a gray highlight and the preview to that item;
+ * touches on padding or between cells select nothing. Lifting or cancelling clears both.
  */
 package com.selvidor.ui.widget.emoji;
 
@@ -44,11 +45,8 @@
     private int clickTime = 200;
     private RelativeLayout previewView, previewRelativeLayout;
     /**
-     * Maps [row][column] to item index in row-major order. It is built on first need and built
-     * again after refreshPreviewData.
-     */
-    private int[][] arr = null;
-    private int numRows = 0;
+     * Item index of the highlighted cell, or -1 when nothing is highlighted.
+     */
     private int showingChildIndex = -1;
     private ArrayList<String> previewImages = new ArrayList<String>();
     private MyOnItemClickListener onItemClickListener = null;
@@ -76,21 +74,32 @@
     }
 
     /**
-     * Fills arr with consecutive indexes by row. With 10 items in 4 columns, numRows is ceil(2.5)
-     * = 3 and arr holds 0 to 11, so cells 10 and 11 point past the items; callers reject indexes
-     * at or past previewImages.size().
-     */
-    private void initArr() {
-        numRows = (int) Math.ceil((double) getCount() / (double) getNumColumns());
-        arr = new int[numRows][getNumColumns()];
-
-        int i = 0;
-        for (int m = 0; m < numRows; m++) {
-            for (int j = 0; j < getNumColumns(); j++) {
-                arr[m][j] = i;
-                i++;
-            }
-        }
+     * Returns the index of the item whose cell contains the point, given in this grid's own
+     * coordinates, or -1 when the point lies on padding, in the spacing between cells, on an
+     * empty cell or on a cell at or past previewImages.size(). The lookup goes by the bounds
+     * GridView laid the children out with, so padding, spacing and scrolling are all included.
+     * With 10 px left padding, 10 px horizontal spacing and 100 px cells, the third column runs
+     * from 230 to 330: x = 325 falls in it and x = 335 falls in the gap and gives -1.
+     */
+    private int findItemIndex(float x, float y) {
+        int position = pointToPosition((int) x, (int) y);
+        if (position == INVALID_POSITION || position >= previewImages.size()) {
+            return -1;
+        }
+        if (getItemView(position) == null) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the child that shows the item at index, or null when that item is not laid out.
+     */
+    private View getItemView(int index) {
+        if (index < 0) {
+            return null;
+        }
+        return getChildAt(index - getFirstVisiblePosition());
     }
 
     /**
@@ -110,18 +119,11 @@
                     case MotionEvent.ACTION_UP:
                         if (onItemClickListener != null) {
                             if (System.currentTimeMillis() - actionDownTime < clickTime) {
-                                if (arr == null) {
-                                    initArr();
-                                }
-
-                                // Column and row come from dividing the touch point by the first
-                                // child's size, so all cells are taken to share that size.
-                                int myX = (int) Math.floor(event.getX() / getChildAt(0).getMeasuredWidth());
-                                int myY = (int) Math.floor(event.getY() / getChildAt(0).getMeasuredHeight());
-                                if (myX >= 0 && myX < getNumColumns() && myY >= 0 && myY < numRows) {
-                                    if (arr[myY][myX] < PreviewGridView.this.previewImages.size()) {
-                                        onItemClickListener.onItemClick(getChildAt(arr[myY][myX]));
-                                    }
+                                // The item comes from the cells as GridView laid them out, so a
+                                // tap on padding or between cells reports nothing.
+                                int index = findItemIndex(event.getX(), event.getY());
+                                if (index >= 0) {
+                                    onItemClickListener.onItemClick(getItemView(index));
                                 }
                             }
                         }
@@ -159,38 +161,29 @@
     }
 
     /**
-     * Copies the list and drops arr so the next lookup rebuilds it with the current item and
-     * column counts.
+     * Copies the list. Touches are matched against the laid-out cells each time, so nothing else
+     * has to be rebuilt; indexes at or past the new size are ignored.
      */
     public void refreshPreviewData(ArrayList<String> previewImages) {
         this.previewImages.clear();
         this.previewImages.addAll(previewImages);
-        arr = null;
     }
 
     private void showPreviewView(MotionEvent event) {
-        if (arr == null) {
-            initArr();
-        }
-
-        int myX = (int) Math.floor(event.getX() / getChildAt(0).getMeasuredWidth());
-        int myY = (int) Math.floor(event.getY() / getChildAt(0).getMeasuredHeight());
-
-        if (myX >= 0 && myX < getNumColumns() && myY >= 0 && myY < numRows) {
-            if (arr[myY][myX] >= previewImages.size()) {
-                previewRelativeLayout.removeAllViews();
-                cleanShowing(-1);
-                return;
-            }
-
+        // -1 covers padding, the spacing between cells, empty cells and indexes past
+        // previewImages; all of them clear the preview in the else branch.
+        int index = findItemIndex(event.getX(), event.getY());
+
+        if (index >= 0) {
             // Moving within the same cell does nothing, so the image is not reloaded on every move
             // event.
-            if (showingChildIndex != arr[myY][myX]) {
+            if (showingChildIndex != index) {
                 previewRelativeLayout.removeAllViews();
 
-                cleanShowing(arr[myY][myX]);
-
-                getChildAt(showingChildIndex).setBackgroundColor(context.getResources().getColor(R.color.gray));
+                cleanShowing(index);
+
+                View item = getItemView(showingChildIndex);
+                item.setBackgroundColor(context.getResources().getColor(R.color.gray));
 
                 SimpleDraweeView previewImg = (SimpleDraweeView) previewView.findViewById(R.id.image);
                 previewImg.setController(Fresco.newDraweeControllerBuilder()
@@ -212,11 +205,12 @@
                         .build());
 
                 int[] location = new int[2];
-                getChildAt(showingChildIndex).getLocationInWindow(location);
-
-                // Centers the preview over the column. With 100 px cells, column 2, 10 px left
-                // padding and a 300 px preview width, x = 200 + 10 + 50 - 150 = 110.
-                float x = getChildAt(0).getMeasuredWidth() * myX + getPaddingLeft() + (getChildAt(0).getMeasuredWidth() / 2) - context.getResources().getDimension(R.dimen.sticker_preview_width) / 2;
+                item.getLocationInWindow(location);
+
+                // Centers the preview over the cell where GridView actually laid it out, so padding
+                // and spacing are included. With a cell whose left is 230 and width is 100 and a
+                // 300 px preview width, x = 230 + 50 - 150 = 130.
+                float x = item.getLeft() + (item.getWidth() / 2) - context.getResources().getDimension(R.dimen.sticker_preview_width) / 2;
 
                 if (previewView.getMeasuredWidth() == 0) {
                     previewView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -254,12 +248,14 @@
     }
 
     /**
-     * The old cell's background is reset only when the stored index is in range, so -1 can be
-     * stored and later passed through without a child lookup.
+     * The old cell's background is reset only when its child is still laid out, so -1 can be
+     * stored and later passed through, and a highlight left over after the data shrank does not
+     * reach for a missing child.
      */
     private void cleanShowing(int index) {
-        if (showingChildIndex >= 0 && showingChildIndex < getCount()) {
-            getChildAt(showingChildIndex).setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        View showing = getItemView(showingChildIndex);
+        if (showing != null) {
+            showing.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
         showingChildIndex = index;
     }
